Each ent_cur row joins an entitlement with its currency, but a caller can only handle the currency columns one at a time. Switching a row to another currency takes five separate assignments, and missing one leaves a mixed currency. Nothing says which side of the join a column or a pending change belongs to.

Let callers take the whole currency from another row, ask whether a row has one, tell currency columns from entitlement columns by either field name, and see which side has changed. The unit cost must not be converted, a missing source row must be rejected, and existing accessors must behave as before.

The class describes itself as a value object for a view that joins entitlement columns with currency columns, and it names the currency ones: cur_objid, cur_name, cur_symbol, cur_desc and sub_scale. That grouping lives only in the comment. The static state holds three parallel arrays for db name, xvo name and type, and none of them records which side of the join a column comes from.

The first consequence is in writing. Those five columns describe one thing, a currency, yet each is stored by itself. A caller who moves a row to another currency has to remember all five, and nothing complains when one is forgotten. The result is a row that contradicts itself, and the contradiction surfaces later, when somebody prints a symbol beside an amount.

Take a row with cur_objid "268435457", name "Dollar" and symbol "$", and a second row with cur_objid "268435460", name "Yen" and symbol "¥". If the caller assigns only the id today, getCurObjid gives "268435460" while the symbol column still holds "$". With copyCurrencyFrom the first row ends up with "268435460", "Yen" and "¥", together with the description and the sub scale of the second, from a single call.

The second consequence is in reading back changes. The dirty check works for one field name at a time, and clearDirtyFlags wipes everything at once. Since the view is composed of two kinds of record, a caller who wants to save only what changed probably needs to know whether the entitlement side, the currency side or both were touched. Today that means keeping a private list of column names outside this class, which is exactly the knowledge the class should own.

I could turn the grouping into a fourth parallel array of booleans, matching the style of the other three. I prefer a short list of the five db names. A fourth array adds one more thing to keep aligned at every index, and the existing comment already warns how fragile that alignment is. A list of names survives reordering, because nothing in it depends on position. The comment above the static block should say so, and should tell whoever adds a currency column to extend the list.

Everything not in that list counts as an entitlement column. The one that needs a decision is ml_type, which sits last, after the currency columns, and has no cur_ prefix. The class comment does not count it among the currency columns, so I follow that and state it in the documentation. The same rule makes objid an entitlement column, which is right for a key that identifies the row itself.

For the name question I want both spellings to work, since isFieldDirty already tries the name as given and then its mapped db form. The two lookups in the class can be chained for this. A small private helper first treats the input as an xvo name, and if that yields null it maps the input from db name to xvo name and back. The round trip gives the db name as the arrays spell it, so the later comparison can be a plain equals.

For example, isCurrencyField("CurSymbol") resolves directly to "cur_symbol" and answers true. isCurrencyField("cur_symbol") gets null from the first lookup, goes through "CurSymbol" and arrives at the same column, so it is true as well. "MlType" resolves to "ml_type", which is not in the list, and gives false. An unknown name or null resolves to null, matches nothing and is also false, so false does not by itself prove that the name is an entitlement column. The method comment has to say that.

The two dirty questions share one loop over the db names, with a flag choosing the side. I pass db names straight to checkFieldDirty, because the setters store under those names. Going through isFieldDirty would add a second attempt with a mapped name for every clean column, which gains nothing here. Every known column falls on exactly one side, so a dirty column always makes one of the two answers true and never both.

One effect deserves a remark in the documentation. Because objid counts on the entitlement side, a row whose objid has just been assigned probably reports an entitlement change until clearDirtyFlags is called. That agrees with what a direct question about objid would say, so I prefer it to a special exemption that would make the group answer differ from the single-field answer.

The copying method needs a clear direction. copyMe takes a parameter called srcXvo, but its own comment explains that the argument is really the target. I do not want a second method with that ambiguity, so the name ends in From and the comment says that the argument is only read. It goes through the ordinary public setters, so whatever dirty tracking those do applies here just as it does for a caller who makes the five calls by hand.

A null source is a caller mistake, and I reject it with an IllegalArgumentException before any column is written, so the row is never left half changed. A source that has no currency is different: its values are copied as they are, which is how a row can lose its currency. What an unset sub_scale reads as is decided by the superclass and still has to be checked, though a hand-written copy depends on the same value. The unit cost stays as it is, because converting it needs a rate that this object does not have, and the comment warns the caller about that.

Whether a row has a currency at all I decide from cur_objid, since it is the reference to the joined record, while name and symbol are only its description. The test is that the value is neither null nor blank. I read it through getCurObjid instead of the inherited emptiness check, so that the rule is visible in the method and covers an unset value whether it arrives as null or as an empty string.

Tests should pin the classification of all seventeen columns under both spellings, with a name in capitals, an unknown name and null as extra cases. For the dirty questions, start from clean flags, change only the symbol and expect the currency side alone, then clear, change only the name and expect the entitlement side alone. For the copy, check all five values, an unchanged unit cost, an untouched source, and a null source that leaves the target as it was. All the public methods are additions, so existing calls keep their present paths.

@@ -8,6 +8,10 @@
  * Value object for the ent_cur view, which joins entitlement columns with currency columns
  * (cur_objid, cur_name, cur_symbol, cur_desc, sub_scale). It has no no-row-flag constructor and no
  * objid wrappers, unlike EntitlementVo.
+ * <p>
+ * The currency columns can also be handled as one group: see isCurrencyField, isCurrencyDirty,
+ * isEntitlementDirty, hasCurrency and copyCurrencyFrom. Every other column, objid and ml_type
+ * included, counts as an entitlement column.
  */
 public class EntCurVo extends Xvo
 {
@@ -16,10 +20,14 @@
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
-    /**
-     * The three arrays are parallel: index i of each describes the same column. Adding, removing
-     * or reordering a field means changing all three at the same index and keeping the length of
-     * 17 in step, or the lookups will pair a db name with the wrong xvo name or type.
+    // Db names of the columns that come from the currency side of the join.
+    private static String[] m_arrCurDbFldNames = null;
+    /**
+     * The first three arrays are parallel: index i of each describes the same column. Adding,
+     * removing or reordering a field means changing all three at the same index and keeping the
+     * length of 17 in step, or the lookups will pair a db name with the wrong xvo name or type.
+     * m_arrCurDbFldNames is not parallel to them. It lists columns by db name, so reordering does
+     * not affect it, but a new currency column has to be added to it and to copyCurrencyFrom.
      */
     static
     {
@@ -162,6 +170,17 @@
         // data type
         m_arrXvoFldTypes[16] = 256;
 
+
+        // Currency side of the join
+        m_arrCurDbFldNames = new String[]
+        {
+            "cur_objid",
+            "cur_name",
+            "cur_symbol",
+            "cur_desc",
+            "sub_scale"
+        };
+
     }
 
     //---------------------------------------------
@@ -250,6 +269,49 @@
         return super.checkFieldDirty(getDbFieldName(xvoFieldName));
     }
 
+    /**
+     * Returns true if the named column comes from the currency side of the view. Both the xvo name
+     * and the db name are accepted, in any case, so "CurSymbol" and "cur_symbol" give the same
+     * answer. Entitlement columns, unknown names and null all return false.
+     */
+    public boolean isCurrencyField(String fieldName)
+    {
+        return isCurrencyDbField(resolveDbFieldName(fieldName));
+    }
+
+    /**
+     * Returns true if at least one currency column is dirty.
+     */
+    public boolean isCurrencyDirty()
+    {
+        return isSideDirty(true);
+    }
+
+    /**
+     * Returns true if at least one entitlement column is dirty. The objid is one of them, so
+     * assigning it counts as a change on this side.
+     */
+    public boolean isEntitlementDirty()
+    {
+        return isSideDirty(false);
+    }
+
+    // Checks the columns of one side of the join: currency (true) or entitlement (false).
+    private boolean isSideDirty(boolean currencySide)
+    {
+        int nLen = m_arrDbFldNames.length;
+        for(int i=0;i<nLen;i++)
+        {
+            // Values are stored under the db names, so no name mapping is needed here.
+            if(isCurrencyDbField(m_arrDbFldNames[i]) == currencySide
+                && super.checkFieldDirty(m_arrDbFldNames[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearDirtyFlags()
     {
         markAllFieldsClean();
@@ -267,6 +329,28 @@
         EntCurVo cloned = new EntCurVo();
         super.copyMe_(cloned);
         return cloned;
+    }
+
+    /**
+     * Takes over the whole currency of another row: objid, name, symbol, description and sub
+     * scale. Unlike copyMe, the argument is the object being read, and it is not changed.
+     * <p>
+     * The unit cost is left as it is. It is not converted, so a caller that needs another amount
+     * in the new currency has to set it. If the source row has no currency, its values are copied
+     * all the same and this row has none afterwards.
+     */
+    public void copyCurrencyFrom(EntCurVo srcVo)
+    {
+        // Checked before the first setter, so that a bad call leaves this row untouched.
+        if(srcVo == null)
+        {
+            throw new IllegalArgumentException("srcVo must not be null");
+        }
+        setCurObjid(srcVo.getCurObjid());
+        setCurName(srcVo.getCurName());
+        setCurSymbol(srcVo.getCurSymbol());
+        setCurDesc(srcVo.getCurDesc());
+        setSubScale(srcVo.getSubScale());
     }
 
     public void copyMe(Xvo srcXvo)
@@ -408,6 +492,16 @@
     public void setTaxable(byte taxable)
     {
         super.setByteValue("taxable",taxable);
+    }
+
+    /**
+     * Returns true if this row refers to a currency. Only cur_objid decides this. The name, symbol
+     * and description merely describe the currency and are not looked at.
+     */
+    public boolean hasCurrency()
+    {
+        String curObjid = getCurObjid();
+        return curObjid != null && curObjid.trim().length() > 0;
     }
 
     public String getCurObjid()
@@ -508,6 +602,33 @@
         return dbFldName;
     }
 
+    // Accepts an xvo name or a db name and returns the db name as spelled in m_arrDbFldNames, or
+    // null if the name is unknown.
+    private String resolveDbFieldName(String fieldName)
+    {
+        String dbFldName = getDbFieldName(fieldName);
+        if(dbFldName == null)
+        {
+            // Not an xvo name. Try it as a db name, going through the xvo name and back.
+            dbFldName = getDbFieldName(getXvoFieldName(fieldName));
+        }
+        return dbFldName;
+    }
+
+    // Expects a db name spelled as in m_arrDbFldNames. A null name returns false.
+    private static boolean isCurrencyDbField(String dbFieldName)
+    {
+        int nLen = m_arrCurDbFldNames.length;
+        for(int i=0;i<nLen;i++)
+        {
+            if(m_arrCurDbFldNames[i].equals(dbFieldName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the db field names.
     protected String[] getXvoFields()
     {
